The parcel code in `CalculatorConfiguration` repeats itself. Every nullable property that needs a presence flag spells out its own null check when written and again when read, and one of the read checks is phrased the opposite way round from the others. The four `CREATOR` objects also carry the same array boilerplate. A new nullable property means copying all of this by hand, and a slip shifts every value after it. State each rule once. The parcel layout must stay exactly as it is, and `CREATOR` must remain usable on all four classes under the same name.

The parcel code here implements one convention several times over. `presets`, `warning`, `fee` and `cardInfo` are nullable and are not strings, so each is preceded by an int that is 0 for null and 1 for present. In `writeToParcel` that rule is an `if`/`else` block with `writeInt(0)` and `writeInt(1)`, written out four times. In `createFromParcel` it appears four more times as a conditional expression on `parcel.readInt()`.

The copies have already drifted in style. Three of the reads say `if (parcel.readInt() == 0) null else ...`, while the one for `cardInfo` says `if (parcel.readInt() != 0) ... else null`. The two forms mean the same thing, so this is not a bug. Still, a reader has to stop and verify that, and the next person to add a property has two patterns to choose from.

This matters because a parcel has no field names. Values are read back purely by position, so a missing flag or a reversed condition does not fail at the property where the mistake is. It moves the read position, and every later value is then taken from the wrong slot. Code with that failure mode should state its rule in one place.

I therefore want a matching pair of private helpers on `Parcel`. `writeNullable` takes the value and a lambda that writes it when it is present, and `readNullable` takes a lambda that is called only when the flag is not 0. The comment that explains the flag currently sits above `writeToParcel`. It belongs above this pair, because that is where the rule will live, and it then describes the reading side as well.

Both helpers can be `inline`. The lambdas are small, and inlining means that `fee` goes straight to `writeDouble` without a function object being allocated. Inside `with(parcel)` the lambdas passed to `writeNullable` have no receiver of their own, so `this` still refers to the `Parcel`. The nested calls can therefore stay as `writeToParcel(this, flags)`, and the flags are still passed on to each child.

The obvious alternative is to use what the platform offers, such as `writeParcelable` or `writeTypedList`. I reject those because they encode nullability and class information in their own way, so the sequence of values would change. Parcels of this type are probably only short-lived, but a refactor has no reason to alter the layout. Generating the whole implementation with the Kotlin parcelize plugin has the same drawback, and it also depends on build configuration that I would have to check first.

The second repetition is in the `CREATOR` objects. `Card`, `Warning`, `AmountPreset` and the outer class each declare a `newArray` that returns `arrayOfNulls(size)` and differs only in the element type. The only part that is specific to a class is the constructor call. A private function with a reified type parameter can build the `Parcelable.Creator` from that constructor call and supply `newArray` itself. The type parameter has to be reified because an `Array<Card?>` must really be an array of `Card` at runtime.

How the result is attached to each class needs some care, because Android looks for a static field called `CREATOR` on the class. An anonymous companion holding a `@JvmField` property would satisfy that, but it would change what `CREATOR` is for Kotlin code. Keeping `companion object CREATOR : Parcelable.Creator<Card>` and delegating the interface with `by` preserves the object, its name and its supertype. Expressions such as `Warning.CREATOR.createFromParcel(parcel)` keep compiling as they are.

There is one syntactic detail in this. After `by`, a brace that follows a call is taken as the start of the object's body, not as a trailing lambda. The lambda therefore has to be passed inside the parentheses, as in `parcelableCreator({ parcel -> ... })`. It looks slightly unusual, but it is required here and should not be tidied into a trailing lambda later.

Take a configuration with `min` 100.0, `max` 5000.0, `currencySymbol` "$", `fee` 2.5 and every nullable property other than `fee` set to null. The present code writes 100.0, 5000.0 and "$", then 0 for `presets`, 0 for `warning`, 1 and 2.5 for `fee`, two null strings, and 0 for `cardInfo`. With the helpers, the first three writes are untouched, each flagged null goes through the `writeInt(0)` branch, and `fee` produces 1 followed by 2.5. The sequence is identical, and reading it back gives null, null, 2.5, null, null and null after the currency symbol.

The list is the case where an empty value and an absent value must stay distinct. An empty `presets` is written today as 1 and then 0, meaning present with size 0, while a null one is written as a single 0. The lambda passed to `writeNullable` still writes `it.size` before the loop, so the empty list still gives 1 and 0. On the way back, `readNullable` consumes the 1, `List(parcel.readInt())` consumes the 0, and the result is an empty list and not null.

Evaluation order also has to hold on the reading side. Constructor arguments are evaluated from left to right, and `readNullable` reads its flag before it runs its lambda, so each flag is still consumed immediately before its payload. For `cardInfo`, any value other than 0 leads to a `Card` both under the present `!= 0` test and under the shared `== 0` test, so unifying the two forms changes no result.

Other code should not notice any of this. The calculator callback casts its model to `CalculatorConfiguration?`, and the view model holds an `ApiResponse<CalculatorConfiguration>?`, so both depend only on the type itself. The constructor properties and the `describeContents` overrides stay as they are. The one subtle difference is that a delegated `createFromParcel` is seen from Kotlin with the platform return type of the Java interface, and not with an explicitly non-null one. Existing calls still compile against that.

A test should pin the layout and not only the round trip, because a symmetrical mistake in both helpers would survive a round trip. It should write a configuration, set the data position to 0 and read the raw values by hand, once with all four flagged properties null and once with all four present. Round trips should then cover an empty `presets`, a list with two entries, and a `Card` whose strings are null. A last check should assert that `newArray(3)` on each `CREATOR` returns an array of three nulls with the right component type, since that now depends on the reified parameter.

@@ -39,15 +39,13 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<Card> {
-            override fun createFromParcel(parcel: Parcel): Card = Card(
+        companion object CREATOR : Parcelable.Creator<Card> by parcelableCreator({ parcel ->
+            Card(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
-
-            override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
-        }
+        })
     }
 
     @Keep
@@ -66,15 +64,13 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<Warning> {
-            override fun createFromParcel(parcel: Parcel): Warning = Warning(
+        companion object CREATOR : Parcelable.Creator<Warning> by parcelableCreator({ parcel ->
+            Warning(
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString()
             )
-
-            override fun newArray(size: Int): Array<Warning?> = arrayOfNulls(size)
-        }
+        })
     }
 
     @Keep
@@ -90,67 +86,65 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<AmountPreset> {
-            override fun createFromParcel(parcel: Parcel): AmountPreset = AmountPreset(
+        companion object CREATOR : Parcelable.Creator<AmountPreset> by parcelableCreator({ parcel ->
+            AmountPreset(
                 parcel.readString()!!,
                 parcel.readDouble()
             )
-
-            override fun newArray(size: Int): Array<AmountPreset?> = arrayOfNulls(size)
-        }
+        })
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeDouble(min)
         writeDouble(max)
         writeString(currencySymbol)
-        if (presets == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(presets.size)
-            for (preset in presets) {
+        writeNullable(presets) {
+            writeInt(it.size)
+            for (preset in it) {
                 preset.writeToParcel(this, flags)
             }
         }
-        if (warning == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            warning.writeToParcel(this, flags)
-        }
-        if (fee == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(fee)
-        }
+        writeNullable(warning) { it.writeToParcel(this, flags) }
+        writeNullable(fee) { writeDouble(it) }
         writeString(cvuDeeplink)
         writeString(debinDeeplink)
-        if (cardInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            cardInfo.writeToParcel(this, flags)
-        }
+        writeNullable(cardInfo) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int = 0
 
-    companion object CREATOR : Parcelable.Creator<CalculatorConfiguration> {
-        override fun createFromParcel(parcel: Parcel): CalculatorConfiguration = CalculatorConfiguration(
+    companion object CREATOR : Parcelable.Creator<CalculatorConfiguration> by parcelableCreator({ parcel ->
+        CalculatorConfiguration(
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { AmountPreset.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else Warning.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { List(parcel.readInt()) { AmountPreset.CREATOR.createFromParcel(parcel) } },
+            parcel.readNullable { Warning.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readDouble() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) Card.CREATOR.createFromParcel(parcel) else null
+            parcel.readNullable { Card.CREATOR.createFromParcel(parcel) }
         )
+    })
+}
 
-        override fun newArray(size: Int): Array<CalculatorConfiguration?> = arrayOfNulls(size)
+// Nullable values are preceded by a presence flag (0 = null, 1 = present)
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
     }
 }
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <reified T : Any> parcelableCreator(
+    crossinline create: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
